A decoration hands out its image reference only as received, so every screen that wants a smaller picture glues a width query onto the string itself. That breaks when the reference already has a query, a width or a fragment, and a missing image becomes the text "null" plus a query. A decoration should be able to give its image reference for a chosen width, in pixels or in density-independent units for a given display. Other parameters and fragments must survive, a missing or empty reference should come back as it is, and a width that is not positive should be rejected. The plain reference must stay unchanged.

The decoration keeps its image reference in mDecoImage, a string decoded from the decoImage key, and getDecoImage returns it untouched. Nothing in the class helps anyone ask for the picture at a particular size. The need is real, though: the list adapter loads getDecoImage() with "?w=100" added on the end, and the send screen does the same with "?w=300". The rule for how a width is requested therefore lives in the callers as string concatenation, away from the object that owns the reference.

That concatenation is only right for one shape of input, a non-empty reference with neither a query nor a fragment. For "image.png" it gives "image.png?w=100", which is fine. For "image.png?v=2" it gives "image.png?v=2?w=100", where a second question mark does not start a second query, so the v parameter ends up holding "2?w=100" and no width is requested at all. For "image.png#a" the width lands inside the fragment, which a client does not normally send to the server.

The missing case is worse to look at. The field is a plain String, so a decoration decoded without decoImage holds null, and Java concatenation turns that into "null?w=100". An image loader then has a plausible-looking string to fetch, not an absent value it can treat as absent. I want null to come back as null and an empty string as empty, because there is no image to size in either case and inventing a reference out of a bare query helps nobody.

I put the logic in this model, next to getDecoImage, because the reference and the way to size it belong together. I leave getDecoImage itself alone. Changing it to include a width would break the two screens that append their own, and it would take the unmodified value away from anyone who wants it. The new accessor is getDecoImageForWidth, which takes pixels, since the w values used today are plain pixel counts. The existing screens keep working as they are and can move over separately.

The obvious alternative is the platform's Uri class with its builder. Appending a parameter there is easy, but replacing one means clearing the query and adding every other parameter back, which decodes and re-encodes values along the way. If a reference ever carries something sensitive to its exact spelling, that could alter it. Working on the string lets me copy every other parameter character for character, and the amount of code is small. It also keeps the pixel version free of platform calls, which makes it easy to test.

The order of splitting matters. A fragment may itself contain a question mark, so I cut at the first '#' before looking for '?'. What precedes the '#' is then divided at its first '?', giving the path and the query. The result is put together as path, remaining parameters, width and finally the fragment. With 100 as the width, "image.png?v=2#a" becomes "image.png?v=2&w=100#a", whereas appending by hand gives "image.png?v=2#a?w=100".

A reference may already ask for a width. Adding a second w would leave the choice between the two to the server, so I drop the old one and write the requested one. For "image.png?w=50&v=2" at 300 the new accessor returns "image.png?v=2&w=300". The match has to be exact on the parameter name: "w" alone and anything starting with "w=" count as a width, while "width=5" and "raw=1" do not and stay. Empty pieces, such as those left by a trailing ampersand, are skipped, so "image.png?" at 100 simply gives "image.png?w=100".

A fixed pixel count also means something different on every screen. 100 pixels fill a 100 dp view at density 1 but only half of one at density 2, where the picture has to be stretched. So I add a companion, getDecoImageForWidthDp, that takes density-independent units and a DisplayMetrics and multiplies by its density. I round up, not to nearest, so that a fractional result never asks for an image narrower than the view: 100 dp at density 2.625 is 262.5, and the request is for 263. Passing the metrics in keeps the model from needing a Context.

Zero and negative widths are programming mistakes, most likely a view measured before layout. I throw IllegalArgumentException with the offending value in place of sending "w=0" to a server whose answer I cannot predict. The check comes before the null check, so the mistake shows up even when the decoration has no image. The dp version goes through the pixel version and so gets the same check. Nobody depends on either behaviour yet, so being strict costs existing callers nothing.

The stored data does not change. The sized reference is computed on each call from mDecoImage and is never written back, so no instance field is introduced and there is nothing new for JSON or for the parcel to carry. The only new member besides methods is a static constant for the parameter name, and Gson leaves static fields out by default. The import of DisplayMetrics is the one extra dependency, and it is part of the platform. The class comment and the field need a few words so that readers know which form they are holding.

Tests should pin down the plain case first, because "image.png" at 100 must equal what the list requests today. Then come an existing query, an existing width at the start and at the end of the query, a similarly named parameter, a fragment, a fragment containing a question mark, and null and empty references. A width of 0 and one of -1 should both throw. For dp, a density of 2.625 shows the rounding. Instances can probably be decoded from a small JSON text with Gson, which avoids needing a Parcel.

One thing still has to be checked outside this class: whether the image server accepts any width or only a fixed set. The values 100 and 300 are in use, but the dp version will produce others, such as 263. If the server only knows certain sizes, screens should stay with the pixel version and pass a known one. That does not affect how the reference is assembled, so I see no reason to hold back either accessor for it.

@@ -1,18 +1,25 @@
 /*
  * Holds one pet decoration decoded from JSON and can pass between Android components as a
  * Parcelable. It has ids, a category, an image reference, created and updated strings, and a
- * nested PetDecorationI18N text block. The parcel constructor reads values in the same order
- * writeToParcel writes them, so any change to one must be matched in the other.
+ * nested PetDecorationI18N text block. The image reference can be read as received or asked for at
+ * a given width. The parcel constructor reads values in the same order writeToParcel writes them,
+ * so any change to one must be matched in the other.
  */
 package com.braririo.lib.miboserviceclient.model.pet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PetDecoration implements Parcelable {
+    /**
+     * Query parameter that asks the image server for a picture of the given width in pixels.
+     */
+    private static final String WIDTH_PARAM = "w";
+
     public static final Parcelable.Creator<PetDecoration> CREATOR = new Parcelable.Creator<PetDecoration>() {
         @Override
         public PetDecoration createFromParcel(Parcel in) {
@@ -41,6 +48,9 @@
     @SerializedName("decoId")
     private int mDecoId;
 
+    /**
+     * Kept exactly as received. Widths are applied on request and never stored here.
+     */
     @Expose
     @SerializedName("decoImage")
     private String mDecoImage;
@@ -81,8 +91,50 @@
         return mDecoId;
     }
 
+    /**
+     * Returns the image reference exactly as received, with no width applied.
+     */
     public String getDecoImage() {
         return mDecoImage;
+    }
+
+    /**
+     * Returns the image reference asking for a picture widthPx pixels wide. Other query parameters
+     * and any fragment are kept, and a width already in the reference is replaced. A missing or
+     * empty reference is returned as it is.
+     *
+     * @throws IllegalArgumentException if widthPx is not positive
+     */
+    public String getDecoImageForWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive, was " + widthPx);
+        }
+        if (mDecoImage == null || mDecoImage.isEmpty()) {
+            return mDecoImage;
+        }
+
+        // A fragment may contain '?', so it is split off before the query is looked for.
+        int fragmentStart = mDecoImage.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : mDecoImage.substring(fragmentStart);
+        String address = fragmentStart < 0 ? mDecoImage : mDecoImage.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : removeWidth(address.substring(queryStart + 1));
+
+        StringBuilder sized = new StringBuilder(path).append('?');
+        if (!query.isEmpty()) {
+            sized.append(query).append('&');
+        }
+        return sized.append(WIDTH_PARAM).append('=').append(widthPx).append(fragment).toString();
+    }
+
+    /**
+     * Same as getDecoImageForWidth, for a width in density-independent units on the given display.
+     * Rounds up, so the picture is never narrower than the space it has to fill.
+     */
+    public String getDecoImageForWidthDp(int widthDp, DisplayMetrics metrics) {
+        return getDecoImageForWidth((int) Math.ceil(widthDp * metrics.density));
     }
 
     public String getCreatedAt() {
@@ -115,4 +167,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Drops every width parameter from the query and copies the others unchanged, in order.
+     */
+    private static String removeWidth(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || param.equals(WIDTH_PARAM) || param.startsWith(WIDTH_PARAM + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
 }
